The remembered vehicle creation choice (mode plus inventory) has no way to be forgotten as a unit. A stored mode name that no longer matches an enum constant makes the mode getter throw, and the creation dialog fails every time it opens. Add a way to drop both remembered values together. An unreadable mode should be treated as no choice and cleared, like other unreadable preferences here.

Today getVehicleCreationMode reads the string stored under PREFS_CREATION_MODE and passes it straight to VEHICLE_CREATION_MODE.valueOf. The comment there already says this throws IllegalArgumentException when the text is not a constant's name, and nothing catches it. CreateVehicleDialog calls this getter to preselect the last mode, so a stale name would probably escape into the dialog. That stale name could come from a constant renamed in a later release. Because the value stays stored, the failure would repeat on every opening. This clashes with how the rest of the class behaves. getInventoryIdChoiceList logs unparsable JSON and returns null, and callers treat null as "no choice".

The mode and the inventory are saved together by MainActivity and read together by the dialog, yet the class only offers separate setters. I want a single public operation that forgets both, returns whether the writes succeeded, and can be used by the getter when the mode turns out to be unreadable. An unreadable mode makes the paired inventory meaningless, so dropping both keeps them consistent. I considered only catching the exception and returning null. That would leave the bad string in place to be logged again on each read, and it would leave an orphaned inventory id behind.

For the inventory I do not use removeValue. The getter maps -1 to null, but I do not know what getIntValue gives for a missing key. It is probably a default such as 0, which would read back as inventory 0 rather than null. Calling saveCreationInventory(null) writes -1, the value the getter already treats as "none", so clearing is guaranteed to read back as null. For the mode I use removeValue, the same call saveGoogleAccount uses. With nothing saved, getStringValue returns null, as the existing comment in getInventoryIdChoiceList relies on, so the mode getter returns null through its early return.

Take two examples. A stored "MANUALLY" gives MANUALLY now and afterwards, so the existing test still sees MANUALLY and inventory 2. A stored name that matches no constant currently throws IllegalArgumentException out of getVehicleCreationMode. With the change, it is logged through LogU.e in the same style as the inventories error. The mode entry is removed, the inventory is set to -1, and the getter returns null. A following getVehicleCreationInventory then also returns null. One difference a caller notices is that this case yields null instead of an exception.

A test should store an invalid mode name and an inventory of 2. It should then assert that getVehicleCreationMode returns null and that both getters return null on the next read. A second test should save a valid mode and inventory, call the new clearing method, and assert that it returns true and that both getters give null.

@@ -77,9 +77,17 @@
 
     public static CreateVehicleDialog.VEHICLE_CREATION_MODE getVehicleCreationMode() {
         String mode = getStringValue(PREFS_CREATION_MODE);
-        // valueOf throws IllegalArgumentException when the stored text is not the name of one of
-        // the enum's constants.
-        return mode == null ? null : CreateVehicleDialog.VEHICLE_CREATION_MODE.valueOf(mode);
+        if (mode == null) return null;
+        try {
+            return CreateVehicleDialog.VEHICLE_CREATION_MODE.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not the name of one of the enum's constants: it is logged and the
+            // remembered creation choice is dropped, so the next read finds no choice instead of
+            // failing again.
+            LogU.e(TAG, new Exception("ERROR: Unknown vehicle creation mode " + mode, e));
+            clearVehicleCreationDefaults();
+            return null;
+        }
     }
 
     public static boolean saveCreationMode(CreateVehicleDialog.VEHICLE_CREATION_MODE mode) {
@@ -98,6 +106,16 @@
         return saveIntValue(PREFS_CREATION_INVENTORY, inventoryId == null ? -1 : inventoryId);
     }
 
+    /**
+     * Forgets the remembered creation mode and inventory together, so both getters return null.
+     */
+    public static boolean clearVehicleCreationDefaults() {
+        boolean modeCleared = removeValue(PREFS_CREATION_MODE);
+        // The inventory is written as -1 rather than removed, since -1 is what the getter maps to null.
+        boolean inventoryCleared = saveCreationInventory(null);
+        return modeCleared && inventoryCleared;
+    }
+
     public static GoogleAuthInfo getGoogleAuthInfo() {
         return (GoogleAuthInfo) getObjectFromJson(PREFS_GOOGLE_ACCOUNT, GoogleAuthInfo.class);
     }
